Restoring a StructuralTypeMirrorBlueprintHolder from stored data succeeds even when the loader stops before the end of the data sequence. The remaining elements are dropped without any sign, so a saver and loader that are out of step can produce a wrong blueprint that looks valid. Restore should fail with an IllegalStateException that states how many elements are stored and how many were read. Data that the loader reads to the end must restore as it does today.

The header comment states the rule that matters here: the order in which the saver writes elements and the order in which the loader reads them must stay in step. Nothing in restore enforces it. The method passes targetObject.data to StructuralTypeMirrorBlueprintLoader.loadFromIterable and wraps whatever comes back in a StructuralTypeMirrorBlueprintHolder. Only the loader knows how far it has read, and restore never asks. A loader that takes what it needs and stops early therefore looks the same as one that has read everything.

Suppose the stored sequence has five elements and the loader builds a blueprint from the first four. Today restore returns a holder and the fifth element disappears silently. With the check in place, the stored count is 5 and the read count is 4, so restore throws an IllegalStateException saying that the blueprint data has 5 elements but only 4 were read. If the loader reads all five, both counts are 5 and the holder is built from the same loadFromIterable result as before.

The check belongs in restore because this is where the complete sequence and the loader meet. I could compare the result by saving the restored blueprint again, but that costs a second full pass and would rest on blueprints being comparable. Counting reads needs neither. I put the counting in a small private Iterable, so restore itself only has to load, compare and wrap. An IllegalStateException fits better than an argument error, because the cause may be a mismatch between the saver and the loader and not the caller's input.

The loader may ask for more than one iterator, for example to test for emptiness before it starts reading. For that reason the wrapper keeps the furthest position reached by any iterator and does not add up all reads. Two passes over five elements still give 5, not 10. Calling hasNext does not raise the count, because the mapping runs only when an element is taken. The stored count must come from the underlying data, since counting through the wrapper would mark every element as read and defeat the check.

An empty sequence gives 0 and 0, so the check adds no failure there, and the loader still decides whether empty data is acceptable. If the loader runs past the end, its own exception leaves restore before the comparison is reached. The check does assume that loadFromIterable reads eagerly, which is probably so but should be confirmed, because a blueprint that pulled elements later would be rejected. It also cannot notice a mismatch in which the loader happens to read the right number of elements in the wrong order.

The transformer is handed out through the common data layer services, so its signatures stay as they are, and the stored form is not touched. Tests should pin down that a saved blueprint still restores, and that the same data with one extra element at the end throws with both counts in the message. The header and the comment on restore should mention the new failure.

@@ -4,7 +4,8 @@
  * sequence with StructuralTypeMirrorBlueprintSaver and adds it to a fresh builder. restore reads
  * only the stored data sequence, passes it to StructuralTypeMirrorBlueprintLoader and wraps the
  * result in a new holder. The order in which the saver writes elements and the order in which the
- * loader reads them must therefore stay in step.
+ * loader reads them must therefore stay in step; restore rejects data that the loader has not read
+ * to the end.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal
 
@@ -14,6 +15,21 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.struct.StructuralTypeMirrorBLueprintMdDataBuilder
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.struct.StructuralTypeMirrorBlueprintHolder
 import com.e1c.g5rt.appengine.core.rtmetadata.serialization.spi.IRtMetadataSerializationTransformer
+
+/**
+ * Passes on the elements of source and records how far into it any iterator has read.
+ */
+private class ReadTrackingIterable<T>(private val source: Iterable<T>) : Iterable<T> {
+
+    var readCount = 0
+        private set
+
+    override fun iterator(): Iterator<T> =
+        source.asSequence().mapIndexed { index, element ->
+            readCount = maxOf(readCount, index + 1)
+            element
+        }.iterator()
+}
 
 object StructuralTypeMirrorBlueprintMetadataSerializationTransformer :
     IRtMetadataSerializationTransformer<StructuralTypeMirrorBlueprintHolder, IStructuralTypeMirrorBLueprintMdData> {
@@ -37,13 +53,22 @@
 
     /**
      * The holder is rebuilt from targetObject.data alone; the restore services are not consulted.
+     * Throws IllegalStateException if the loader stops before the last stored element, because the
+     * blueprint it returns cannot be trusted then.
      */
     override fun restore(
         targetObject: IStructuralTypeMirrorBLueprintMdData,
         services: IRtMetadataSerializationTransformer.IRestoreServices
-    ): StructuralTypeMirrorBlueprintHolder =
-        StructuralTypeMirrorBlueprintHolder(
-            StructuralTypeMirrorBlueprintLoader.loadFromIterable(targetObject.data)
-        )
+    ): StructuralTypeMirrorBlueprintHolder {
+        val data = targetObject.data
+        val trackedData = ReadTrackingIterable(data)
+        val blueprint = StructuralTypeMirrorBlueprintLoader.loadFromIterable(trackedData)
+        // Counted on the data itself: counting through the wrapper would mark every element as read.
+        val storedCount = data.count()
+        check(trackedData.readCount == storedCount) {
+            "Blueprint data has $storedCount elements but only ${trackedData.readCount} were read"
+        }
+        return StructuralTypeMirrorBlueprintHolder(blueprint)
+    }
 
 }
